The IP dialing settings screen refuses the back key whenever the stored mode is 0 or 1 but the home city or IP prefix it needs is missing, or the custom prefix is empty. The reminder it shows offers only a confirm button, which just closes the reminder. A user who opened the screen, picked a mode and then changed their mind has no quick way out: they must finish the setup or find the "off" mode themselves. The reminder should also offer to switch IP dialing off and leave the screen in one step, using the existing label for that mode.

Today onKeyDown reads the stored mode from preferences when back is pressed. It refuses the key in three cases: mode 0 without a home city code, mode 0 or 1 with prefix mode -1, and prefix mode 4 with a null or empty custom prefix. In each case it calls showReminder with a message string and returns false without calling super, so the activity stays open. showReminder builds an AlertDialog with the remind title, the message and a single confirm button wired to NoOpDialogListener. That is all the user gets. The user is not told how to leave, and leaving is exactly what they were trying to do.

The cause is that the guard and the reminder only know one direction: complete the configuration. There is a legitimate third choice. Mode 2 needs neither a home city nor a prefix, and onKeyDown lets mode 2 through because it is neither 0 nor 1. The guard has no objection to a user who turns the feature off. The reminder just never offers that.

I want the reminder to carry a second button that stores mode 2 and closes the screen. For its label I use the mode-2 entry of the auto_ip_dial string array. That is the same text the mode chooser shows for that choice, so the user sees a familiar word and no new resource is needed. The array is read at the moment the reminder is built. The button is added only when the array has more than two entries, so a shorter array simply yields the old one-button reminder instead of an index error.

An alternative the code suggests is to let back through and silently store mode 2. That would discard the user's intent without asking, so I prefer an explicit choice. Another is to reopen the mode chooser from the reminder via createAutoIpDialModeDialog. But that dialog is built against the values read at screen-build time, and its listeners may open further dialogs, which makes leaving a multi-step affair again. A direct "switch off and leave" action is the simplest thing that solves the stuck state.

The button's listener dismisses the reminder first and then calls a small package-visible method on the activity. That method calls preferences.setAutoIPDialMode(2) and then finish(). Dismissing before finishing avoids leaving a dialog window attached to a finishing activity. I call finish() directly rather than going through onKeyDown, so the back guard is not re-evaluated. Even if it were, mode 2 would pass it. I deliberately do not update the in-memory preference objects or the hidden shared-preference value for the chooser. The activity is going away, and onResume rebuilds everything from preferences on the next visit, so the stored mode 2 is what the screen will show then. Because finish() leads to onPause, the shared-preferences listener is unregistered as usual. Even if setAutoIPDialMode happens to write a watched key, the mode-2 branch of onSharedPreferenceChanged only saves the mode, hides entries and updates the chooser summary, so nothing reopens a dialog.

Example one: the stored mode is 0 and getLocalCityCode returns null. Today back shows the choose_local_ip_area message with only confirm, and the user is still on the screen after pressing it. With the change the same message appears with confirm and a second button labelled with the mode-2 entry of auto_ip_dial. Pressing confirm behaves exactly as before. Pressing the new button stores mode 2 and the activity finishes, so the next visit builds the screen in mode 2 with the region, prefix, no-IP region and info rows hidden. Example two: the stored mode is 1, prefix mode is 4 and the prefix is "". Today the choose_ip_phone_prefix_is_null reminder offers only confirm. Afterwards it also offers the switch-off button, with the same outcome as above.

Edge cases: onKeyDown only reaches showReminder when preferences is non-null, so the new method can use preferences without a check. Keys other than back, and back in an acceptable state, still go straight to super.onKeyDown, because the conditions and return paths in onKeyDown stay as they are. The reminder messages are unchanged, and so is the confirm button with its listener. Nothing about stored formats changes either: mode 2 is already a value the settings code writes in the mode-2 branch of onSharedPreferenceChanged.

Besides showReminder and the new method, a few comments become wrong and need mending. The class header says back is refused while the stored mode lacks what it needs; it should also say the reminder offers to switch off and leave. The javadoc of showReminder says the dialog has a single confirm button, which will no longer be true. The javadoc of onKeyDown should mention the way out. I also need the DialogInterface import for the anonymous click listener.

A test should pin down several things. In the three refusal cases, the reminder shows two buttons when auto_ip_dial has at least three entries. Choosing the second button leaves getAutoIPDialMode at 2 and finishes the activity. Choosing confirm leaves the stored mode untouched and the activity open. Back in mode 2 still goes straight through to super without any reminder.

@@ -5,7 +5,8 @@
  * no-IP-region and info entries for the stored mode. Picking a mode, province or prefix ends up in
  * onSharedPreferenceChanged. That method either saves the value at once or opens a follow-up
  * dialog whose listeners are given this activity. The back key is refused while the stored mode
- * lacks the home city or prefix it needs.
+ * lacks the home city or prefix it needs; the reminder shown then also offers to switch IP dialing
+ * off (mode 2) and leave the screen at once.
  */
 package com.jallaren.callcontrol;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Used by onKeyDown to explain why back was refused. The dialog has a single confirm button,
-     * whose listener receives this activity.
+     * Used by onKeyDown to explain why back was refused. The confirm button's listener receives
+     * this activity and only closes the reminder. When the auto_ip_dial labels include mode 2, a
+     * second button carrying that label switches IP dialing off and leaves the screen, since mode
+     * 2 needs neither a home city nor a prefix.
      */
     private void showReminder(String contentInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,8 +115,29 @@
         builder.setMessage(contentInfo);
         builder.setPositiveButton(R.string.confirm,
                 new NoOpDialogListener(this));
+        String[] modeLabels = getResources().getStringArray(
+                R.array.auto_ip_dial);
+        if (modeLabels.length > 2) {
+            builder.setNegativeButton(modeLabels[2],
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            turnOffAndLeave();
+                        }
+                    });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Stores mode 2 and closes the screen without going back through onKeyDown. The preference
+     * objects are not touched, because onResume rebuilds them from the stored mode on the next
+     * visit.
+     */
+    final void turnOffAndLeave() {
+        preferences.setAutoIPDialMode(2);
+        finish();
     }
 
     /**
@@ -457,7 +482,8 @@
      * Back is refused with a reminder when mode 0 has no home city, when mode 0 or 1 has prefix
      * mode -1, or when prefix mode 4 has a null or empty custom prefix. For example, mode 1 with
      * prefix mode 4 and prefix "" shows the prefix-is-null reminder. Returning false without
-     * calling super keeps the activity open; other keys, or a null preferences, go straight to
+     * calling super keeps the activity open; the reminder's second button, when present, is the
+     * way out, storing mode 2 and finishing. Other keys, or a null preferences, go straight to
      * super.
      */
     @Override
